The growable list class repeats the same logic in several places. The bounds check is written out three times. The rule for matching an element (null against null, anything else by equals) appears twice in indexOf and twice more in removeElement. removeElement also has two copies of the shift-and-clear that removeElementAt already performs. The two enlarge methods duplicate the array copy. Any fix to one copy can miss the others. The class should state each rule once, and every method must keep exactly the results and exceptions it gives today.

The class is small, but it writes the same few ideas again and again. elementAt, setElementAt and removeElementAt each test `idx>=this.length||idx<0` and throw `ArrayIndexOutOfBoundsException(idx)`. indexOf has two loops: one for a null argument that compares slots with `==null`, and one for any other argument that calls `obj.equals(this.object[i])`. removeElement repeats both loops. Inside each loop it also repeats the `System.arraycopy(..., --this.length-i)` followed by clearing the vacated slot, which is exactly what removeElementAt does for an index. Finally, the private enlarge() and the public enlarge(int) both allocate a new array, copy the old one into it and swap the field. Both also null the field out first, which does nothing useful.

None of this is wrong today, which is why I want to keep it a pure refactor. The risk is in maintenance. The off-by-one-prone `--this.length-i` expression appears three times, and only one of those copies has a comment explaining it. If someone ever adjusts the shifting, or changes what counts as a match, they have to find every copy. The matching rule in particular is the contract the class comment promises: a null argument matches null slots, anything else uses equals. That rule should live in one place.

For the bounds check I add a private checkIndex(int) that holds the existing condition and throw unchanged. elementAt, setElementAt and removeElementAt call it as their first statement. The exception type and its argument stay the same, so a caller catching `ArrayIndexOutOfBoundsException` sees no difference. insertElementAt has a different bound, `idx>this.length`, because inserting at the end is allowed. It is not a copy of the same check, so I leave it alone rather than bend the helper with a flag.

For matching I add a private static matches(Object obj, Object item). It returns `item==null` when obj is null and `obj.equals(item)` otherwise. indexOf(Object,int) collapses to a single loop from idx to length that returns the first i where matches is true, or -1. The argument order of equals is preserved: the search argument's equals is called with the slot's content, as before. That matters for any element type whose equals is not symmetric. The start-at-idx behaviour and the "at or past length returns -1 without scanning" note in the javadoc remain true, because the loop condition is unchanged. A negative idx still reaches `this.object[i]` with a negative index and throws, just as both old loops did.

removeElement then becomes: find the index with indexOf(obj, 0), and if it is not -1, call removeElementAt on it. I considered keeping a local loop and only sharing the shift, but indexOf already encodes "first match from the front", which is precisely what the javadoc on removeElement promises. Reusing it makes the relationship explicit. The index returned is always within 0..length-1, so the extra bounds check inside removeElementAt can never fire here. It costs two comparisons, which are irrelevant next to the arraycopy.

A worked example confirms the behaviour is identical. Take a vector holding [a, null, b] with length 3 and capacity 3, and call removeElement(null). Today the null branch finds slot 1, decrements length to 2, copies 2-1 = 1 element from slot 2 to slot 1, and clears slot 2, leaving [a, b, null] with length 2. Under the new lines indexOf(null, 0) returns 1. removeElementAt(1) passes the check, decrements length to 2, copies 2-1 = 1 element from slot 2 to slot 1, and clears slot 2. The array and count come out the same. Calling removeElement("z") on the same vector returns -1 from indexOf, and nothing happens, matching the old fall-through with no match.

A second example covers indexOf with a start index. Take [a, b, a] with length 3 and call indexOf(a, 1). The old non-null loop starts at 1, compares a.equals(b), which is false, then a.equals(a), which is true, and returns 2. The new single loop does the same two calls through matches and returns 2. With idx 3 both versions skip the loop entirely and return -1.

For enlarge, the private no-argument version just calls `this.enlarge(this.object.length+1)`. The public enlarge(int) keeps its signature, because outside code calls it as `v.enlarge(v.size()+4*...)` to grow an item list by a computed amount. I drop the `this.object = null;` line before the reassignment. Assigning the new array to the field already releases the old one, and that intermediate null is never observable since nothing runs between the two statements. The comment on the private method about growing by a single slot stays accurate, because the delegated call still grows by exactly one. The javadoc on the public method about the new length needing to be at least the current capacity also stays accurate, because that copy is unchanged.

I deliberately leave the growth policy alone, even though the comment points out that growing one slot at a time recopies the whole array on each append. Changing it would alter size(), which returns capacity rather than element count. Callers use size() for cursor arithmetic, for the capacity they save through `itemVector.object.length`, and for residualSpace checks before addItem. A bigger growth step would change all of those, and that is a behavioural change, not a simplification.

I also leave addItem, addElement, toArray and removeAllElements as they are. They contain no duplicated logic worth folding. toArray's shortcut of returning the backing array when it is exactly full is documented behaviour that callers might depend on.

Other files reach into this class in several ways: they read the public `object` and `length` fields directly, construct with a capacity, and call addElement, removeElement, removeElementAt, indexOf, residualSpace, setElementAt and enlarge. Every one of those keeps its name, parameters, return value and exceptions. Both helpers are private, so nothing outside the class can come to depend on them.

One subtlety is that removeElement now goes through the public removeElementAt, so a subclass overriding removeElementAt would see calls it did not see before. The class has no subclasses in the program as far as I know, and it is a plain utility list, so I accept that.

A test should pin down several things. elementAt, setElementAt and removeElementAt with an index equal to length, and with -1, still throw ArrayIndexOutOfBoundsException. removeElement of null removes only the first null slot and clears the freed tail slot. removeElement of an absent value leaves length and contents untouched. indexOf with a start past the first match finds the later one, and with a start equal to length returns -1. Calling addElement repeatedly on a full vector grows size() by one each time, and enlarge(n) preserves every existing slot.

@@ -24,9 +24,14 @@
 		return this.indexOf(obj,0)!=-1;
 	}
 
-	public Object elementAt(int idx){
+	// Throws unless idx names a slot in use, i.e. 0 <= idx < length.
+	private void checkIndex(int idx){
 		if(idx>=this.length||idx<0)
 			throw new ArrayIndexOutOfBoundsException(idx);
+	}
+
+	public Object elementAt(int idx){
+		this.checkIndex(idx);
 		return this.object[idx];
 	}
 
@@ -55,14 +60,12 @@
 	}
 
 	public void setElementAt(Object obj,int idx){
-		if(idx>=this.length||idx<0)
-			throw new ArrayIndexOutOfBoundsException(idx);
+		this.checkIndex(idx);
 		this.object[idx] = obj;
 	}
 
 	public void removeElementAt(int idx){
-		if(idx>=this.length||idx<0)
-			throw new ArrayIndexOutOfBoundsException(idx);
+		this.checkIndex(idx);
 		// The count drops before the copy, so length-idx is then the number of elements after idx;
 		// e.g. length 5 and idx 1 moves slots 2..4 down to 1..3 and then clears slot 4.
 		System.arraycopy(this.object, idx+1, this.object, idx, --this.length-idx);
@@ -73,21 +76,9 @@
 	 * Removes only the first match and does nothing if no element matches.
 	 */
 	public void removeElement(Object obj){
-		if(obj==null){
-			for(int i=0;i<this.length;i++)
-				if(this.object[i]==null){
-					System.arraycopy(this.object, i+1, this.object, i, --this.length-i);
-					this.object[this.length] = null;
-					return;
-				}
-		}else{
-			for(int i=0;i<this.length;i++)
-				if(obj.equals(this.object[i])){
-					System.arraycopy(this.object, i+1, this.object, i, --this.length-i);
-					this.object[this.length] = null;
-					return;
-				}
-		}
+		int idx = this.indexOf(obj,0);
+		if(idx!=-1)
+			this.removeElementAt(idx);
 	}
 
 	public void removeAllElements(){
@@ -104,16 +95,15 @@
 	 * Searching starts at idx; a start at or past length returns -1 without scanning.
 	 */
 	public int indexOf(Object obj,int idx){
-		if(obj==null){
-			for(int i=idx;i<this.length;i++)
-				if(this.object[i]==null)
-					return i;
-		}else{
-			for(int i=idx;i<this.length;i++)
-				if(obj.equals(this.object[i]))
-					return i;
-		}
+		for(int i=idx;i<this.length;i++)
+			if(matches(obj,this.object[i]))
+				return i;
 		return -1;
+	}
+
+	// A null argument matches only null slots; anything else is compared with its equals.
+	private static boolean matches(Object obj,Object item){
+		return obj==null?item==null:obj.equals(item);
 	}
 
 	// Returns the capacity of the backing array, not the element count.
@@ -140,10 +130,7 @@
 
 	private void enlarge(){
 		// Grows by a single slot, so each addElement call on a full vector copies the whole array.
-		Object[] newarray = new Object[this.object.length+1];
-		System.arraycopy(this.object, 0, newarray, 0, this.object.length);
-		this.object = null;
-		this.object = newarray;
+		this.enlarge(this.object.length+1);
 	}
 
 	/**
@@ -153,7 +140,6 @@
 	public void enlarge(int length){
 		Object[] newarray = new Object[length];
 		System.arraycopy(this.object, 0, newarray, 0, this.object.length);
-		this.object = null;
 		this.object = newarray;
 	}
 }
